The audio channel handler in MainActivity builds each MediaService intent by hand. The "play", "stop" and "sleep" cases each repeat the same steps: create the intent for MediaService, maybe attach a "data" map, set "ACTION" and start the service. "play" also fills its map with five nearly identical lines. Opening the two method channels repeats the same messenger lookup too.

Adding a new action, or a new argument to an existing one, means copying this boilerplate again, and the copies can drift apart. I want one shared path for the plumbing. What MediaService and Dart receive must not change.

Today `onAudioMethodCall` declares an `Intent intent` at the top and assigns it separately in each branch. Every intent-producing case runs the same three steps: `new Intent(activity, MediaService.class)`, `putExtra("ACTION", ...)` and `activity.startService(intent)`. Two of the cases also build a `HashMap<String, Object>` and attach it under "data". The only real differences between the branches are the action string and which call arguments go into the map. That is the duplication to collapse.

The play branch is the worst case. It has five lines of the form `playData.put("x", methodCall.argument("x"))`, where the key and the argument name are always the same string. Listing the names once and looping over them states the intent directly. It also removes the chance of a typo where a key and its argument name disagree. The sleep branch is the one-name version of the same pattern.

I plan two small private static helpers next to the handler. The first starts MediaService with an action and an optional data map, attaching "data" only when the map is not null. The second copies a list of named arguments from a `MethodCall` into a fresh `HashMap`. With those, each case becomes one call plus its `break`. "stop" passes no map, so its intent carries only "ACTION", exactly as now.

I considered keeping the shared `intent` variable and only pulling out a helper for the map. That would leave three copies of the intent setup, and the setup is where a new action is most likely to go wrong, for example by forgetting `startService`. I also considered mapping method names to action strings in a table. That would hide the fact that "play" and "sleep" read different arguments, and "get-info" does not start the service at all. Explicit cases that each call the helper keep the switch readable.

The same duplication shows up in `configureFlutterEngine`. Both channels are built with `flutterEngine.getDartExecutor().getBinaryMessenger()` spelled out, followed by the channel name. A small static factory that takes the engine and the name removes the repeated lookup. The two channel names themselves must stay exactly as they are, because the Dart side opens channels with those strings. The static `screenChannel` and `audioChannel` fields keep their names and are still assigned in the same place. The handlers are still registered the same way, and `onDestroy` still clears `audioChannel`, so callers that check `MainActivity.audioChannel` for null after destruction see the same thing.

Here is what stays identical. Missing arguments must still become null values in the map rather than absent keys, since `methodCall.argument(key)` returns null and `HashMap.put` stores it. The extras are still put in the same order: "data" first, then "ACTION". Order does not matter to an `Intent`, but keeping it costs nothing. The map is still a `HashMap`, so it still travels as a Serializable extra that MediaService reads back. The comment about that moves into the helper, because that is now where `putExtra("data", ...)` happens. The comment about null values moves to the argument-copying helper's description, with a short reminder kept at the play case.

Take a "play" call whose arguments are name "Radio" and url "stream-1". Today the intent carries "ACTION" = "PLAY" and "data" = {name=Radio, url=stream-1, color=null, banner=null, sleep=null}. With the helpers, `argumentsOf(methodCall, "name", "url", "color", "banner", "sleep")` produces the same five keys with the same values, and the intent gets the same two extras. A "stop" call today yields an intent with only "ACTION" = "STOP". Under the new code the null map skips the "data" extra, so the result is the same.

The reply path does not move. The intent cases fall through to the `result.success(null)` at the bottom as before, and "get-info" still returns early with MediaService's info or null. Unknown methods still get null. The screen channel handler and the PiP logic in `onUserLeaveHint` stay as they are.

One edge case is a method name that reaches a case but whose arguments object is not a map. `methodCall.argument` would throw the same way it does today, because the helper calls it for the same keys. That behaviour is neither improved nor worsened here, which is right for a pure refactor.

A test should pin down the extras of the started service intents for each action. For "play" with partial arguments, check that all five keys are present and the missing ones are null. For "sleep", check a single-key map. For "stop", check that "data" is absent. The test can capture the started intent from the activity under the existing Robolectric host. It should also confirm both channels still answer on their original names.

@@ -46,38 +46,46 @@
         result.success(null);
     }
 
+    /**
+     * Starts MediaService with the given "ACTION" extra and, when data is not null, a "data" map.
+     */
+    private static void startMediaService(MainActivity activity, String action, HashMap<String, Object> data) {
+        Intent intent = new Intent(activity, MediaService.class);
+        if (data != null) {
+            // The map travels as a Serializable extra, and MediaService reads it together
+            // with "ACTION".
+            intent.putExtra("data", data);
+        }
+        intent.putExtra("ACTION", action);
+        activity.startService(intent);
+    }
+
+    /**
+     * Copies the named call arguments into a map under the same keys. Arguments the call does not
+     * carry are stored as null values in the map.
+     */
+    private static HashMap<String, Object> argumentsOf(MethodCall methodCall, String... keys) {
+        HashMap<String, Object> data = new HashMap<>();
+        for (String key : keys) {
+            data.put(key, methodCall.argument(key));
+        }
+        return data;
+    }
+
     public static final void onAudioMethodCall(MainActivity activity, MethodCall methodCall, MethodChannel.Result result) {
-        Intent intent;
         String method = methodCall.method;
         if (method != null) {
             switch (method) {
                 case "play":
-                    intent = new Intent(activity, MediaService.class);
-                    HashMap<String, Object> playData = new HashMap<>();
                     // Arguments the call does not carry are stored as null values in the map.
-                    playData.put("name", methodCall.argument("name"));
-                    playData.put("url", methodCall.argument("url"));
-                    playData.put("color", methodCall.argument("color"));
-                    playData.put("banner", methodCall.argument("banner"));
-                    playData.put("sleep", methodCall.argument("sleep"));
-                    // The map travels as a Serializable extra, and MediaService reads it together
-                    // with "ACTION".
-                    intent.putExtra("data", playData);
-                    intent.putExtra("ACTION", "PLAY");
-                    activity.startService(intent);
+                    startMediaService(activity, "PLAY",
+                            argumentsOf(methodCall, "name", "url", "color", "banner", "sleep"));
                     break;
                 case "stop":
-                    intent = new Intent(activity, MediaService.class);
-                    intent.putExtra("ACTION", "STOP");
-                    activity.startService(intent);
+                    startMediaService(activity, "STOP", null);
                     break;
                 case "sleep":
-                    intent = new Intent(activity, MediaService.class);
-                    HashMap<String, Object> sleepData = new HashMap<>();
-                    sleepData.put("sleep", methodCall.argument("sleep"));
-                    intent.putExtra("data", sleepData);
-                    intent.putExtra("ACTION", "SLEEP");
-                    activity.startService(intent);
+                    startMediaService(activity, "SLEEP", argumentsOf(methodCall, "sleep"));
                     break;
                 case "get-info":
                     MediaService.MediaState mediaState = MediaService.mediaState;
@@ -91,6 +99,13 @@
         // Intent cases reply as soon as startService is called, before MediaService has handled
         // the intent; unknown methods also get null.
         result.success(null);
+    }
+
+    /**
+     * Opens the named method channel on the engine's Dart executor.
+     */
+    private static MethodChannel createChannel(FlutterEngine flutterEngine, String name) {
+        return new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), name);
     }
 
     public static final void removeSplashScreen(SplashScreenView splashScreenView) {
@@ -140,14 +155,10 @@
         // Registers the plugins on the engine before this activity's own channels are added.
         GeneratedPluginRegistrant.registerWith(flutterEngine);
 
-        screenChannel = new MethodChannel(
-                flutterEngine.getDartExecutor().getBinaryMessenger(),
-                "com.bratezo.mediaplayer/screen");
+        screenChannel = createChannel(flutterEngine, "com.bratezo.mediaplayer/screen");
         screenChannel.setMethodCallHandler((methodCall, result) -> onScreenMethodCall(methodCall, result));
 
-        audioChannel = new MethodChannel(
-                flutterEngine.getDartExecutor().getBinaryMessenger(),
-                "com.bratezo.mediaplayer/audio");
+        audioChannel = createChannel(flutterEngine, "com.bratezo.mediaplayer/audio");
         // The lambda passes this activity in so the handler can start MediaService from it.
         audioChannel.setMethodCallHandler((methodCall, result) -> onAudioMethodCall(this, methodCall, result));
     }
